When a piece only arrives after one or more retries, the caller cannot tell. The fetched piece reports its bytes and the time of the one attempt that succeeded. It says nothing of the failed attempts before it or of the pauses between them.

Anything that judges the connection from these numbers therefore sees a piece that took ten seconds of timeouts as a quick, healthy fetch. It should be able to tell a clean fetch from a struggling one. A fetched piece should also report how many attempts it needed and how long the whole fetch took, pauses included. The existing timing must keep its meaning.

Today `piece` calls `get`, and `get` loops over attempts. Each attempt goes through `once` into `attempt`. There `t0` is taken just before `loader.load`, and the `Answer` carries `System.nanoTime() - t0` once the body is read and trimmed. `get` hands back that `Answer` unchanged from the first attempt that does not throw. Whatever the earlier attempts cost is dropped: the up-to-ten-second wait in `await`, a body read cut short by the deadline, and the doubling `pause` between tries. `Fetched.nanos` is therefore the time of the last attempt only, and `Fetched` carries nothing else about the fetch.

The retry loop is the only place that knows how many attempts were made and when the first one started. So the count and the overall span belong in `get`, not in `attempt`. `attempt` keeps timing itself exactly as now. I let it fill the new fields with what it can know: one try, and a span equal to its own time. `get` then rebuilds the `Answer` on success with `attempt + 1` tries and `System.nanoTime() - began`. `began` is taken once, before the loop. Because `began` is earlier than any `t0` and the end is read after `once` returns, `spentNanos` can never be smaller than `nanos`.

I considered changing what `nanos` means so that it covers the whole fetch. That would be the smallest change, but it would quietly break whatever already reads `nanos` as the speed of a successful transfer. A bandwidth estimate built on it would suddenly count timeouts and pauses as slow bytes. Keeping `nanos` as it is and adding two components beside it leaves every present reader of `Fetched` getting what it gets today.

The other obvious approach is to count attempts in a field of the fetcher, or in a token-keyed map. But many lines of calls run through one fetcher at once, so a shared counter would mix pieces together. Carrying the numbers in the returned record keeps them tied to the one fetch they describe.

The one caller that builds a `Fetched` is `piece` itself, and the stream only calls `fetcher.piece(piece, token)` and reads the result. So widening the canonical constructor of `Fetched` touches nothing outside this class. `Answer` is private, and its only constructor call is the one in `attempt`, plus the new one in `get`. `text` and `init` still take just the bytes and the url from the `Answer`, so `Text` and the `init` result stay as they are. I also add `retried()` on `Fetched`, so a caller can ask the common question without comparing numbers itself.

Take an example where `retryDelayMillis` is 500 and `retries` is 2. Suppose the first attempt gets no answer, so `await` gives up after its ten-second first-byte limit. `get` then pauses `500 << min(0, 3)`, which is 500 ms. Suppose the second attempt answers and finishes reading in 0.4 s. Today the caller gets a `Fetched` whose `nanos` is about 0.4 s and has no way to learn of the lost ten and a half seconds. Afterwards `nanos` is still about 0.4 s, but `tries` is 2, `retried()` is true and `spentNanos` is a little over 10.9 s. A piece that comes on the first try has `tries` 1, and its `spentNanos` is its `nanos` plus the steps between `began` and `t0` and those between the end of the read and the return from `once`, closing the response included.

For edge cases, the new numbers exist only on success, because every failure path still throws exactly as before. That covers a refusal, a cancellation, the last retryable failure and the no-attempt case when `retries()` is negative. A refusal on a later attempt still ends `get` at once, so no count is ever reported for it. When a piece is encrypted, `piece` builds `Fetched` after `decrypt`, which may fetch the key. The key fetch is a separate `get` whose numbers are not folded in. The piece's `tries` and `spentNanos` describe the piece's own bytes, just as `nanos` always has, and I word the record's comment so that it does not promise more.

Three comments must change with the code. The `Fetched` comment now says which span each number covers. The `Answer` comment names the two times and the count. The `get` comment says that the answer it returns accounts for all its attempts. The comment I put at the end of `attempt` states that the count there is provisional and that `get` fills it in, so nobody later trusts `tries` from `attempt` directly.

A test should use a loader that fails a set number of times with a retryable status such as 503 and then answers. It should check that `tries` equals the failures plus one and that `retried()` follows it. A first-try success should give `tries` 1. With a small `retryDelayMillis`, `spentNanos` should be at least the sum of the pauses, and never below `nanos`. A second case should check that a 404 still throws at once, so that no success record is made after a refusal. A third should check that `nanos` for a retried piece stays close to the duration of the final attempt alone.

@@ -43,8 +43,16 @@
   /** A call the playback called off. */
   static final class Cancelled extends IOException { Cancelled(String message) { super(message); } }
 
-  /** A piece's bytes, decrypted, and how long the fetch took. */
-  record Fetched(byte[] bytes, long nanos) { }
+  /**
+   * A piece's bytes, decrypted, and how long the fetch took. {@code nanos} covers the attempt that
+   * succeeded, from the load to the last byte read; {@code tries} counts every attempt made, that one
+   * included; {@code spentNanos} runs from before the first attempt to the end of the last, the
+   * pauses between them included. Neither time counts the fetch of the piece's key.
+   */
+  record Fetched(byte[] bytes, long nanos, int tries, long spentNanos) {
+    /** Whether the piece needed more than one attempt. */
+    boolean retried() { return tries > 1; }
+  }
   /** {@code url} is the address the reply settled on. */
   record Text(String body, String url) { }
 
@@ -204,7 +212,7 @@
     Answer a = get(p.uri, p.rangeOffset, p.rangeLength, PIECE_MILLIS, token);
     // Pieces use the playlist's IV, or one built from their sequence number.
     byte[] bytes = p.key == null ? a.bytes : decrypt(a.bytes, p.key, p.key.ivFor(p.sn), token);
-    return new Fetched(bytes, a.nanos);
+    return new Fetched(bytes, a.nanos, a.tries, a.spentNanos);
   }
 
   /** An init section, decrypted with its key when it has one; without an explicit IV a zero IV is used. */
@@ -253,15 +261,22 @@
     }
   }
 
-  /** The bytes, the address the answer came from, and how long it took. */
-  private record Answer(byte[] bytes, String url, long nanos) { }
-
-  /** A fetch with retries and a doubling pause between them; refusals and cancellations end it at once. */
+  /**
+   * The bytes, the address the answer came from, and how long it took: {@code nanos} for the
+   * attempt that answered, {@code spentNanos} for every attempt and pause, over {@code tries} attempts.
+   */
+  private record Answer(byte[] bytes, String url, long nanos, int tries, long spentNanos) { }
+
+  /**
+   * A fetch with retries and a doubling pause between them; refusals and cancellations end it at once.
+   * The answer counts every attempt made and the time spent on all of them.
+   */
   private Answer get(String url, long offset, long length, long loadMillis, Cancellation token) throws IOException {
     IOException last = null;
     // With retryDelayMillis 500, the pauses are 500, 1000, 2000, 4000, 4000… ms, since the shift
     // stops at three steps.
     long delay = options.retryDelayMillis();
+    long began = System.nanoTime();
     int attempt = 0;
     // retries() counts extra tries: 2 allows three attempts.
     while (attempt <= options.retries()) {
@@ -269,7 +284,9 @@
         throw new Cancelled(url + ": called off");
       }
       try {
-        return once(url, offset, length, token, loadMillis);
+        Answer a = once(url, offset, length, token, loadMillis);
+        // The attempt times only itself; the count and the whole span are known here alone.
+        return new Answer(a.bytes, a.url, a.nanos, attempt + 1, System.nanoTime() - began);
       } catch (Refused e) {
         throw e; // an answer, not a failure: trying again says nothing new.
       } catch (IOException | RuntimeException e) {
@@ -364,7 +381,9 @@
       }
       // Falls back to the requested address when the response reports none.
       String at = res.url() == null || res.url().isEmpty() ? url : res.url();
-      return new Answer(all, at, System.nanoTime() - t0);
+      long took = System.nanoTime() - t0;
+      // One try as far as this attempt knows; get fills in the real count and the whole span.
+      return new Answer(all, at, took, 1, took);
     }
   }
 
